The loading row always shows the same fixed label next to a spinner that keeps turning for as long as the row exists. Screens that use it as a list footer have no way to change the label or stop the spinner once loading ends or there is nothing left to load. They can only keep a spinning row or remove it. The row should accept a different label, both when it is created and later, and should let callers hide or show the spinner. Existing `new LoadingView(context)` calls must behave exactly as they do today.

The view builds everything once in `buildLayout`. It creates a horizontal `contentLayout` centered inside the row, a single-line `labelView` with 18dp text set from `ErrorMessages.loadingText`, and a `ProgressBar` created with only a context, which gives the default indeterminate spinner, with a 15dp left margin. All three are private fields with no accessors. Once constructed, the row is frozen: the label is always the loading text and the spinner always shows. The screens that use this class create it with `new LoadingView(this)` and two keep it as a footer, so a "no more items" or "load failed" state cannot be expressed through this row.

I want two capabilities that grow directly out of what the class already holds. The first is a way to change the label text. The second is a way to toggle the spinner. I also want a second constructor that takes the label up front, for screens that want a different message from the start. The one-argument constructor stays as it is, so every current call still gets the loading text and a visible spinner.

For the new constructor I avoid routing the default through it with `this(context, ErrorMessages.loadingText)`. That would need `loadingText` to fit a `CharSequence` parameter, and its declared type is defined elsewhere; it is probably a String, but I would rather not depend on that. Instead the two-argument constructor calls `this(context)`, which builds the layout with the default label, and then replaces the text through `setLabelText`. That costs one redundant `setText` call and nothing else.

For hiding the spinner I use `View.GONE` rather than `View.INVISIBLE`. With GONE the bar and its 15dp left margin both drop out of the measurement. `contentLayout` has `Gravity.CENTER` and fills the width, so the label alone then sits centered in the row. With INVISIBLE the label would stay shifted left by half of the spinner's width plus 15dp, which looks wrong for a plain message. Showing it again restores `View.VISIBLE`, and the margin and placement come back from the unchanged `spinnerParams`. This needs an import of `android.view.View`. The constant is inherited through `LinearLayout` and would work unqualified, but the file qualifies framework constants such as `Gravity.CENTER` and `LinearLayout.HORIZONTAL`, so I keep that style. I also add an `isSpinnerVisible` query so a caller can check the state without tracking it separately.

For edge cases: passing null to `setLabelText` goes to `TextView.setText`, which shows an empty label, and that is acceptable. The row height stays fixed at 50dp either way, so toggling the spinner does not make the list jump. The label stays single-line, so a long message is cut off at the row edge as it is today. The comment above the label says the text is taken from `ErrorMessages.loadingText`. That is now only the default, so I reword it to say so.

Two examples show the result. Today, `new LoadingView(this)` gives the loading text followed by a spinning bar 15dp to its right, and nothing can change that afterwards. After the change, that same call gives exactly the same row. Calling `setSpinnerVisible(false)` and then `setLabelText("No more items")` gives a row holding only that text, centered horizontally, still 50dp tall. `new LoadingView(this, "Retrying")` gives the "Retrying" label with the spinner running.

A test should pin four things. The one-argument constructor leaves the spinner at VISIBLE and the label equal to the loading text. The two-argument constructor shows the given label. `setSpinnerVisible(false)` makes the bar GONE and `isSpinnerVisible()` return false. Turning the spinner back on restores VISIBLE.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
         buildLayout(context);
     }
 
+    // Same row as the one-argument constructor, but with a caller-supplied label.
+    public LoadingView(Context context, CharSequence label) {
+        this(context);
+        setLabelText(label);
+    }
+
     private void buildLayout(Context context) {
         // AbsListView.LayoutParams suit a list parent. The height is fixed at 50dp.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, DeviceInfo.dpToPx(context, 50.0F)));
@@ -37,7 +44,8 @@
         // The label and spinner stay centered as one group.
         this.contentLayout.setGravity(Gravity.CENTER);
         this.contentLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The label is one line of 18dp text taken from ErrorMessages.loadingText.
+        // The label is one line of 18dp text. It defaults to ErrorMessages.loadingText and can be
+        // replaced through the two-argument constructor or setLabelText.
         LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.labelView = new TextView(context);
         this.labelView.setLayoutParams(labelParams);
@@ -57,4 +65,18 @@
         addView(this.contentLayout, 0);
     }
 
+    // Replaces the label, e.g. to show a message once loading has finished.
+    public void setLabelText(CharSequence text) {
+        this.labelView.setText(text);
+    }
+
+    // GONE drops the spinner and its margin so the label alone stays centered in the row.
+    public void setSpinnerVisible(boolean visible) {
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isSpinnerVisible() {
+        return this.progressBar.getVisibility() == View.VISIBLE;
+    }
+
 }
